Mirroring a cherry white sofa, for example when a structure is placed mirrored, gives the wrong piece for the segments that differ from left to right. Today only the facing is adjusted. An end piece therefore keeps its arm on the wrong side, and a corner can have its side back on the open side.

A mirrored sofa state should describe the true mirror image for every facing and both mirror directions, so that mirrored builds line up. A mirror that flips nothing must leave the state alone, segments 0 and 2 must keep today's result, and rotation must not change.

The mirror method m_6943_ asks the mirror for a rotation based on the current FACING and passes it to the state's m_60717_. That is the usual approach for a block whose only directional property is its facing, and it is enough when the block looks the same on its left and right. BLOCKSTATE never enters into it, so whatever segment goes in comes out again. The rotation method just above changes only FACING too, but there that is correct, because turning a piece never swaps its sides.

The shape code shows that some segments do have a side. The comment on value 4 says outright that it mirrors value 3 along the back: for NORTH the short arm is at x 0–3 instead of 13–16. The corner, value 1, is lopsided as well. Its NORTH layout has a back along z 13–16 and a second one along x 0–3, with nothing matching on the high x side. No change of facing alone turns value 3 into its mirror image, and for the corner the facing that comes out today is the wrong one.

Take value 3 facing NORTH under LEFT_RIGHT, which flips north and south. The present code gives a half turn, so the result is SOUTH with value 3. A half turn also moves the arm from x 13–16 to x 0–3, although a flip along z should leave x untouched. With the new code the state becomes SOUTH with value 4, whose arm is at x 13–16, exactly where the reflection puts it. Under FRONT_BACK the same piece keeps facing NORTH and today stays value 3, with the arm unmoved; it now becomes value 4, with the arm at x 0–3.

The corner needs a different answer, because there is no second corner value to swap to. It doesn't need one: reflecting an L gives the same L turned by a quarter. The NORTH corner has its backs on the south and west sides. FRONT_BACK should put them on the south and east, and that is the WEST corner. Today the state stays NORTH, so the side back remains at x 0–3 instead of moving to x 13–16.

The question is whether one fixed turn works for all corners. Starting from the facing the mirror already produces, one counterclockwise quarter turn takes NORTH to WEST under FRONT_BACK. Under LEFT_RIGHT, NORTH first becomes SOUTH and then EAST, whose backs are on the west and north, again the true reflection. Since the four cases are the same layout turned by quarter turns, the remaining facings follow the same pattern: EAST goes to NORTH under LEFT_RIGHT and to SOUTH under FRONT_BACK. That means I can reuse m_60717_ with Rotation.COUNTERCLOCKWISE_90 and avoid a table of eight entries that could drift from the shapes.

The extra step makes Mirror.NONE a case to handle explicitly. Until now it has been harmless, because it simply leads to a rotation that does nothing. If I applied the swap or the quarter turn unconditionally, an unmirrored end piece would change sides and an unmirrored corner would turn. So the method returns the incoming state straight away for that value, before looking at the segment.

I considered leaving this to CherryWhiteBlockAddedProcedure, which probably works out the segment from the neighbouring sofas once a block is placed. Even if it does, that is no reason for m_6943_ to return a state that isn't a mirror image: anything that only transforms states, or that places them without running block callbacks, would keep the wrong value. The corner's facing also belongs to the state itself, and I would rather not rely on a neighbour update to repair it. What the procedure does with a correctly mirrored state still has to be checked in a world.

Bare numbers 1, 3 and 4 in the mirror method would be hard to follow, and the meaning of left and right is easy to get backwards. I give these three segments private names, with the side taken as seen when looking along FACING. For NORTH that makes high x the right side, so value 3 is the right end and value 4 the left. The shape method uses the same names in its comparisons, so both places agree on which number is which. The numbers stay as they are, so the shapes chosen do not change.

The property keeps its name and its 0 to 4 range, so saved states remain valid. CherryWhiteSofaBlockClosure compares BLOCKSTATE with 1 to 4 and still compiles as before; a mirrored end piece will simply report its new segment there. Values 0 and 2 fall to the default branch and get exactly the facing result they get today, which is right because neither has a side of its own.

A test should cover all four facings under both real mirrors, for values 1, 3 and 4, comparing the resulting shape with the reflected boxes of the starting shape. Mirroring twice with the same mirror should also give back the starting state for every combination; for the corner, NORTH goes to WEST and back to NORTH under FRONT_BACK. Finally, Mirror.NONE should return every state unchanged, and values 0 and 2 should come out with their segment intact.

@@ -1,7 +1,8 @@
 /*
  * A sofa block whose state combines a horizontal FACING with an integer BLOCKSTATE from 0 to 4,
  * and whose shape is built from boxes chosen by both values. Placement takes FACING from the
- * placement context, and rotation and mirroring remap it from the current value.
+ * placement context, and rotation remaps it from the current value. Mirroring remaps FACING too,
+ * and also accounts for the segments whose left and right sides differ.
  * CherryWhiteBlockAddedProcedure runs with the block's integer coordinates from two inherited
  * callbacks, m_6807_ and m_6861_. Using the block runs SeatAddedProcedure at the same coordinates
  * and always reports success. When the inherited loot list is empty, the drops fall back to one
@@ -54,6 +55,20 @@
     */
    public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 4);
    /**
+    * BLOCKSTATE value of the corner piece, which has a back behind the seat and a second one on
+    * the left. Left and right are meant as seen when looking along FACING.
+    */
+   private static final int CORNER = 1;
+   /**
+    * BLOCKSTATE value of the end piece with its arm on the right, for example at high x when
+    * FACING is NORTH.
+    */
+   private static final int RIGHT_END = 3;
+   /**
+    * BLOCKSTATE value of the end piece with its arm on the left, the mirror image of RIGHT_END.
+    */
+   private static final int LEFT_END = 4;
+   /**
     * Reuses the facing property object from HorizontalDirectionalBlock, so FACING holds only
     * horizontal directions.
     */
@@ -101,9 +116,10 @@
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
       VoxelShape shape;
       // The shape depends on the sofa segment (blockstate 0-4) and the facing
-      if ((Integer)state.m_61143_(BLOCKSTATE) == 1) {
+      if ((Integer)state.m_61143_(BLOCKSTATE) == CORNER) {
          // The four cases hold the same layout turned a quarter turn each. When editing one
-         // direction, the matching boxes in the other three need the same change.
+         // direction, the matching boxes in the other three need the same change. The mirror
+         // method relies on this too: a mirrored corner is one of the other three cases.
          switch ((Direction)state.m_61143_(FACING)) {
             case NORTH:
                shape = Shapes.m_83124_(this.m_49796_(0.0, 2.0, 0.0, 16.0, 6.0, 16.0), new VoxelShape[]{this.m_49796_(0.0, 6.0, 13.0, 16.0, 10.0, 16.0), this.m_49796_(0.0, 10.0, 13.6, 16.0, 12.0, 16.6), this.m_49796_(-1.0, 12.0, 14.4, 16.0, 14.0, 17.4), this.m_49796_(-2.0, 14.0, 15.2, 16.0, 16.0, 18.2), this.m_49796_(0.0, 6.0, 0.0, 3.0, 10.0, 16.0), this.m_49796_(-0.6, 10.0, 0.0, 2.4, 12.0, 16.0), this.m_49796_(-1.4, 12.0, 0.0, 1.6, 14.0, 17.0), this.m_49796_(-2.2, 14.0, 0.0, 0.8, 16.0, 18.0), this.m_49796_(0.0, 0.0, 0.0, 2.0, 2.0, 2.0), this.m_49796_(0.0, 0.0, 14.0, 2.0, 2.0, 16.0), this.m_49796_(14.0, 0.0, 14.0, 16.0, 2.0, 16.0)});
@@ -146,7 +162,7 @@
       // box runs from x 13–16 and z 0–13, with the back at z 13–16. The feet are the three corners
       // away from the arm's opposite side, and the back layers stay within 0–16 along the back's
       // length.
-      if ((Integer)state.m_61143_(BLOCKSTATE) == 3) {
+      if ((Integer)state.m_61143_(BLOCKSTATE) == RIGHT_END) {
          switch ((Direction)state.m_61143_(FACING)) {
             case NORTH:
                shape = Shapes.m_83124_(this.m_49796_(0.0, 2.0, 0.0, 16.0, 6.0, 16.0), new VoxelShape[]{this.m_49796_(13.0, 6.0, 0.0, 16.0, 10.0, 13.0), this.m_49796_(0.0, 6.0, 13.0, 16.0, 10.0, 16.0), this.m_49796_(0.0, 10.0, 13.6, 16.0, 12.0, 16.6), this.m_49796_(0.0, 12.0, 14.4, 16.0, 14.0, 17.4), this.m_49796_(0.0, 14.0, 15.2, 16.0, 16.0, 18.2), this.m_49796_(0.0, 0.0, 14.0, 2.0, 2.0, 16.0), this.m_49796_(14.0, 0.0, 14.0, 16.0, 2.0, 16.0), this.m_49796_(14.0, 0.0, 0.0, 16.0, 2.0, 2.0)});
@@ -165,7 +181,7 @@
 
       // Value 4 mirrors value 3 along the back. For NORTH, the short arm sits at x 0–3 instead of
       // 13–16, and the three feet shift to the other side.
-      if ((Integer)state.m_61143_(BLOCKSTATE) == 4) {
+      if ((Integer)state.m_61143_(BLOCKSTATE) == LEFT_END) {
          switch ((Direction)state.m_61143_(FACING)) {
             case NORTH:
                shape = Shapes.m_83124_(this.m_49796_(0.0, 2.0, 0.0, 16.0, 6.0, 16.0), new VoxelShape[]{this.m_49796_(0.0, 6.0, 0.0, 3.0, 10.0, 13.0), this.m_49796_(0.0, 6.0, 13.0, 16.0, 10.0, 16.0), this.m_49796_(0.0, 10.0, 13.6, 16.0, 12.0, 16.6), this.m_49796_(0.0, 12.0, 14.4, 16.0, 14.0, 17.4), this.m_49796_(0.0, 14.0, 15.2, 16.0, 16.0, 18.2), this.m_49796_(0.0, 0.0, 0.0, 2.0, 2.0, 2.0), this.m_49796_(0.0, 0.0, 14.0, 2.0, 2.0, 16.0), this.m_49796_(14.0, 0.0, 14.0, 16.0, 2.0, 16.0)});
@@ -229,11 +245,29 @@
       return state.m_61124_(FACING, rot.m_55954_((Direction)state.m_61143_(FACING)));
    }
 
+    /**
+     * Returns the state whose shape is the mirror image of the given one. Turning FACING is enough
+     * for the symmetric segments 0 and 2; the corner and the two end pieces need a further step.
+     */
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		// Nothing is flipped, so the left and right sides must not be exchanged either.
+		if (mirrorIn == Mirror.NONE)
+			return state;
 		// Derives a value from the mirror and the current facing, then hands it to the state's
-		// m_60717_. The resulting facing therefore depends on that state method, not on a direct
-		// FACING set.
-		return state.m_60717_(mirrorIn.m_54846_((Direction)state.m_61143_(FACING)));
+		// m_60717_. This places the back correctly but leaves BLOCKSTATE as it was.
+		BlockState mirrored = state.m_60717_(mirrorIn.m_54846_((Direction)state.m_61143_(FACING)));
+		switch ((Integer)state.m_61143_(BLOCKSTATE)) {
+			case CORNER:
+				// The second back has to move from the left to the right. There is no separate
+				// value for that, but the same corner turned by a quarter has that layout.
+				return mirrored.m_60717_(Rotation.COUNTERCLOCKWISE_90);
+			case RIGHT_END:
+				return (BlockState)mirrored.m_61124_(BLOCKSTATE, LEFT_END);
+			case LEFT_END:
+				return (BlockState)mirrored.m_61124_(BLOCKSTATE, RIGHT_END);
+			default:
+				return mirrored;
+		}
 	}
 
 	@Override
